Let a message key's query handler be replaced for a while and then put back. Today, registering a second handler for a key that already has one does nothing, and the caller is not told. Whether a manually supplied handler takes effect therefore depends on whether it arrives before the built-in ones, and there is no way back to the built-in one. A replacement should win whenever it is set, the latest one should count, and withdrawing it should bring the regular handler back without disturbing anyone else's newer replacement. Plain registration and lookups without a replacement must behave as they do now.

The registry holds one `HashMap`, `REGISTER_MAP`, and both public operations on handlers go straight to it. `registerHandler` calls `putIfAbsent`, so the first handler for a key stays and any later one is dropped. The method returns void, so the caller cannot tell that its handler was ignored. `getHandler` is a plain `get` on the same map, which gives the stored handler or null.

That is a sound rule for the built-in handlers, but it is awkward for the use the Javadoc of `registerHandler` describes, manual registration. The outcome depends on timing. A manual handler that arrives before `init` takes the slot and the built-in one is then ignored; one that arrives afterwards is ignored itself. In neither case can the caller switch back, because these lines offer no way to take an entry out or to reach the handler that lost.

Take a key "demo" with a regular handler A already registered, and a second handler B that should stand in for it. Under the present lines `registerHandler("demo", B)` leaves the map as it is, and `getHandler("demo")` still returns A. With the new lines `overrideHandler("demo", B)` makes `getHandler("demo")` return B, and `restoreHandler("demo", B)` returns true, after which the lookup gives A again. If the same override is set before A is registered, the lookup gives B both before and after A arrives, and A is still there once B is withdrawn.

The shortest route would be to turn `putIfAbsent` into `put`, but that changes what every existing registration gets. `AbstractCefQueryHandler` calls `registerHandler(method, this)`, so handlers register themselves through this method, and with `put` the last one to be created would quietly win. It would also throw away the handler to go back to. Existing registration therefore keeps its first-wins rule, and replacement becomes a separate, explicit call.

I also considered a replace method on `REGISTER_MAP` that hands back the previous handler for the caller to store again. That puts the burden of restoring on the caller, and it goes wrong when the replacement comes before `init`: there is no previous handler to hand back, and the built-in one is then rejected because the slot is full. A second map, `OVERRIDE_MAP`, consulted first, avoids both problems. The regular entry is never touched, so the order of the calls no longer matters.

Withdrawing takes the handler as well as the key. Suppose one piece of code sets B for "demo" and another later sets C. If the first one then withdraws by key alone, it removes C, which it never set. The two-argument `remove` only acts when the stored handler equals the one passed, so `restoreHandler("demo", B)` returns false and C stays in force. Overrides do not stack: once C replaces B, withdrawing C leads to A, not to B. One level is enough for a temporary stand-in, and the Javadoc says that the last one set counts.

The new map can change while queries are being looked up, so I want it to be safe across threads. `ConcurrentHashMap` is the obvious choice, but its `get` throws on a null key, whereas `getHandler(null)` on the present `HashMap` simply looks for an entry and normally returns null. `ResultContentPanel` passes a key into `getHandler`, and whether that key can be null would have to be checked there. `Collections.synchronizedMap` around a `HashMap` keeps null lookups harmless and makes the two-argument `remove` atomic. I leave `REGISTER_MAP` as it is, since the way it is filled does not change.

In `getHandler` the override is read once into a local variable and returned if it is not null. Reading it once matters, because a check followed by a second `get` could return null if the override were withdrawn in between. If there is no override, the method falls through to the same `REGISTER_MAP.get(key)` as today, so a key without one gets exactly the present answer. An override holding a null handler counts as none, which seems the mildest reading. The comment there about null needs changing, since a key can now have a handler without ever being registered, and the header's summary needs the same correction.

One trap remains for users of the feature. A stand-in derived from `AbstractCefQueryHandler` probably registers itself when it is set up. After `init` that is harmless, because the slot is taken, but before `init` it would become the regular handler for its key, and withdrawing the override would then still lead to it. Such a stand-in should be created after `init`, or implement `ICefQueryHandler` directly. I would not try to detect this in the registry.

A test should pin down that a second `registerHandler` call is still ignored, that an override wins whether it is set before or after registration, and that withdrawing it brings back the very same regular instance. It should also cover B followed by C with a late withdrawal of B, an override on a key with no regular handler, which goes back to null once withdrawn, and a lookup with a null key. Because the maps are static, each test should use its own keys and withdraw its overrides at the end.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps message keys to query handlers. init runs each handler class's static
- * init once, guarded by double-checked locking on a volatile flag. getHandler returns the handler
- * stored for a key, or null, and registerHandler keeps the first handler stored for a key.
+ * init once, guarded by double-checked locking on a volatile flag. registerHandler keeps the first
+ * handler stored for a key. overrideHandler puts another handler in front of it until
+ * restoreHandler withdraws that one again. getHandler returns the override for a key if there is
+ * one, otherwise the registered handler, or null.
  */
 package com.huawei.tools.idea.codecheck.handler;
 
@@ -14,6 +16,7 @@
 import com.huawei.tools.idea.codecheck.handler.impl.ShieldDetectHandler;
 import com.huawei.tools.idea.codecheck.handler.impl.ShieldSelectedDetectHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
      * 事件处理器注册Map
      */
     private static final Map<String, ICefQueryHandler> REGISTER_MAP = new HashMap<>();
+
+    /**
+     * 替换处理器Map，查找时优先于注册Map
+     */
+    // Synchronized because overrides may change while queries are being looked up. The HashMap
+    // underneath accepts a null key, so looking one up stays harmless.
+    private static final Map<String, ICefQueryHandler> OVERRIDE_MAP =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 防止被实例化
@@ -76,19 +87,49 @@
      */
     public static void registerHandler(String key, ICefQueryHandler handler) {
         // putIfAbsent keeps the first registration, so a later handler with the same key is
-        // ignored.
+        // ignored. overrideHandler is the way to replace a handler.
         REGISTER_MAP.putIfAbsent(key, handler);
     }
 
     /**
-     * 通过消息key查找注册信息
+     * 为指定key设置替换处理器，在取消之前优先于已注册的处理器生效。
+     * 在init之前或之后调用均可；同一key多次设置时，以最后一次为准。
+     *
+     * @param key     消息key
+     * @param handler 替换用的ICefQueryHandler
+     */
+    public static void overrideHandler(String key, ICefQueryHandler handler) {
+        // The registered handler stays untouched in REGISTER_MAP, ready to be used again.
+        OVERRIDE_MAP.put(key, handler);
+    }
+
+    /**
+     * 取消指定key的替换处理器，恢复使用已注册的处理器。
+     *
+     * @param key     消息key
+     * @param handler 之前设置的替换处理器
+     * @return 该替换处理器仍在生效并被取消时返回true，否则返回false
+     */
+    public static boolean restoreHandler(String key, ICefQueryHandler handler) {
+        // Removes the entry only if it still holds this handler, so a newer override set by
+        // other code stays in force.
+        return OVERRIDE_MAP.remove(key, handler);
+    }
+
+    /**
+     * 通过消息key查找注册信息，存在替换处理器时优先返回替换处理器
      *
      * @param key        消息key
      * @return 返回key对应的消息处理器实例
      */
     public static ICefQueryHandler getHandler(String key) {
-        // Returns null for a key that was never registered, including any call made before init
-        // has run.
+        // Read once, so an override withdrawn in the meantime cannot turn into a null result.
+        final ICefQueryHandler override = OVERRIDE_MAP.get(key);
+        if (override != null) {
+            return override;
+        }
+        // Returns null for a key that has neither an override nor a registered handler, which
+        // is the usual case before init has run.
         return REGISTER_MAP.get(key);
     }
 }
